The read path is the hot loop of this source, but the tests only check return values and total sizes. A regression would still pass them if each read pulled from the stream a byte at a time, read ahead of what it returns, or took a fresh segment for every small read. The tests should pin down one bulk stream call per read, written straight into the buffer's tail, with no read-ahead.

The existing test for read size writes 8000 bytes into a sink, then reads from a 5000-byte stream. It checks that the first read returns 192, the second returns 1000, and the sink ends at 9192 bytes. Those numbers show the read is capped by the tail's free space. They say nothing about the cost of getting there. The stream is built inside `bytes(5000)` and never seen again, so the test cannot tell whether the source consumed only the 1192 bytes it reported or pulled more into some private buffer first. The other tests never look at how often the stream is read, and they look at the buffer's segments only at end of stream.

I cannot change the source itself here, so the useful work is to make the tests catch the expensive regressions. In the first test I keep a reference to the stream and assert that `stream.available()` is 5000 - 1192 = 3808 afterwards. That rules out read-ahead or an intermediate copy buffer without touching any existing assertion. I considered counting allocations or timing reads instead. Both would be fragile and would depend on internals I would only be guessing at. Observable call counts and segment links are stable and say exactly what matters.

The new test wraps a 20000-byte `ByteArrayInputStream`. Its single-byte `read()` throws an AssertionError with a plain message. The `failure` helper's cases show that only a "getsockname failed" AssertionError with a cause gets wrapped, so this one should surface as it is and fail the test. Its `read(byte[], int, int)` counts calls and delegates to the real one. The counting overrides are `synchronized` to match the parent's signatures.

Here are the expected values. Reading 20000 into an empty `Buffer` gets one fresh segment. The 8000/192 split in the first test implies that segment holds 8192 bytes, so the read returns 8192 after exactly one stream call, and `head.next` is `head` again. A read of 10 then needs a new tail, and a read of 5 should land in that same tail because it still has room. Both return their full counts, the stream call counter reaches 3, and the list closes after two segments, so `head.next.next` is `head`. The stream has 20000 - 8207 = 11793 bytes left. Under a per-byte implementation the first read would trip the AssertionError. Under a segment-per-read implementation the `assertSame` on `head.next.next` would fail. Under read-ahead the `available()` check would fail.

One edge I am relying on is that end of stream and the empty-tail unlinking are already covered elsewhere, so the new test stays on the happy path. It uses only `Buffer.head` and `Segment.next`, which the end-of-stream test already uses the same way. That way it does not depend on a `size` field on `Buffer`. No existing check is dropped or loosened.

@@ -32,12 +32,15 @@
     public void readsAtMostTheTailsFreeSpace() {
         var sink = new zv();
         sink.write(ByteBuffer.wrap(new byte[8000]));
-        var source = bytes(5000);
+        var stream = new ByteArrayInputStream(new byte[5000]);
+        var source = over(stream);
         // Writing 8000 bytes leaves 192 free in the tail, so the first read is capped at 192 and
         // the second one, in a new segment, takes the full 1000, for 9192 bytes in total.
         assertEquals(192, source.read(1000, sink));
         assertEquals(1000, source.read(1000, sink));
         assertEquals(9192, sink.size);
+        // Only the 1192 bytes handed to the sink are taken from the stream; nothing is read ahead.
+        assertEquals(3808, stream.available());
         assertEquals(0, source.read(0, sink));
         assertEquals("byteCount < 0: -1", assertThrows(IllegalArgumentException.class, () -> source.read(-1, sink)).getMessage());
     }
@@ -55,6 +58,30 @@
         // With its single 8192-byte segment full, the buffer is left as it was, and that segment
         // still links to itself.
         assertSame(full.head, full.head.next);
+    }
+
+    @Test
+    public void eachReadIsOneBulkCallStraightIntoTheTail() {
+        int[] calls = new int[1];
+        var stream = new ByteArrayInputStream(new byte[20000]) {
+            public synchronized int read() { throw new AssertionError("single-byte read"); }
+            public synchronized int read(byte[] b, int off, int len) {
+                calls[0]++;
+                return super.read(b, off, len);
+            }
+        };
+        var source = over(stream);
+        var sink = new Buffer();
+        // An empty buffer gets one fresh 8192-byte segment, filled by a single call to the stream.
+        assertEquals(8192, source.read(20000, sink));
+        assertEquals(1, calls[0]);
+        assertSame(sink.head, sink.head.next);
+        // Small reads then share one new tail segment instead of taking a segment each.
+        assertEquals(10, source.read(10, sink));
+        assertEquals(5, source.read(5, sink));
+        assertEquals(3, calls[0]);
+        assertSame(sink.head, sink.head.next.next);
+        assertEquals(11793, stream.available());
     }
 
     @Test
